The JSON written for a OneofDescriptorProto always carries its bookkeeping values, and its name and options too, even when they are exactly what a newly created message holds. For descriptors with many small oneofs that is mostly noise. I want an opt-in, chosen when the adapter is constructed, that leaves such default values out. Reading the shorter JSON must give back the same field values, so a name or options that is null where a new message has something else must appear as an explicit null, even if the writer normally drops nulls. Existing construction and its output stay unchanged.

The present write method knows one way to render a oneof descriptor. It opens the object, emits id 687 with bitField0_, then id 2707 with name_, id 3566 with options_, and id 715 with memoizedIsInitialized. The two numbers go out unconditionally. The only conditions are on name_ and options_, and they ask whether the field is the very same reference as the message itself, which is practically never the case. So nothing about the value of a field ever decides whether it is written.

That is wasteful for this type, because a oneof descriptor usually says very little: a name, and rarely some options. The bit field and the memoized byte are the message's own bookkeeping, and the byte often still sits at its starting value. Each of them costs a property in every object, and a file descriptor can hold many oneofs.

What makes leaving things out safe is how the reader begins. Its doc comment says that it reads properties into a new message. A property that is absent from the JSON therefore leaves the field at whatever the new message started with. If the writer drops only values equal to those starting values, the reader arrives at the same state without any change to its logic.

This also settles what a default is. I could hard-code zero, the empty string, null and some byte, but then the adapter would hold a second copy of knowledge that belongs to OneofDescriptorProto, and a wrong guess would corrupt values silently. Comparing with a message made by the same no-argument constructor avoids guessing. I expect a new one to hold 0, an empty name, null options and -1 for the memoized byte, but the code does not rely on my being right about that.

The behaviour has to be opt-in. JSON already stored, or consumed by something other than this adapter, may depend on all the properties being there. The three-argument constructor is what existing code probably uses to build the adapter, so it keeps its signature and delegates with omitDefaults set to false. A four-argument constructor takes the choice explicitly. With false, the local defaults is null, every new condition is true at once, and the same calls are made in the same order as today.

I considered keeping one default message in a field instead of creating one for each write. Its fields are assignable from this package, so a shared instance could in principle be altered, and then the comparison would drift away from what the reader starts with. One small allocation per written object, and only when the option is on, is a fair price for not having to think about that.

The comparison differs by field. The two numbers are compared directly. For name_ I use Objects.equals, because two equal strings need not be the same object and either side may be null. For options_ I compare references only. A separate OneofOptions that happens to equal the default is then still written, which costs a few characters but loses nothing, and it avoids a deep comparison of a nested message on every write.

Nulls are where the option could go wrong. JsonWriter has a setting for serializing nulls, and when it is off, a name followed by a null value is dropped altogether. Under the new option an absent property means that the default applies. If name_ is null while a new message holds an empty string, a dropped null would come back as an empty string, and the promise of identical values would be broken. So in that mode a null that differs from the default has to reach the output whatever the writer's setting is.

I handle this with a small helper, writeExplicitNull, which remembers the current setting, turns null serialization on for a single nullValue call and restores the setting in a finally block. Switching it on for the whole object would be simpler, but it would also change how the nested options and whatever toJsonBody$2351 emits treat their own nulls. The helper serves both name_ and options_, although for options_ it probably never runs, since null is most likely the default there and is already left out by the comparison.

Take a message with bitField0_ 1, name_ "kind", options_ null and memoizedIsInitialized -1, and assume the starting values I expect. Today the writer emits 1 under id 687, "kind" under 2707, hands a null to the options adapter under 3566, and emits -1 under 715. With the option on, only the 1 and "kind" remain, because null and -1 match the new message. Without the option the output is the same as today.

Now take bitField0_ 0, name_ null, the other two fields at their starting values, and a writer that does not serialize nulls. Today the properties for 687 and 715 appear, while the name is dropped by the writer, so the null is lost. With the option on, 0 and -1 are left out as defaults, null differs from the empty string, and the object carries an explicit null under id 2707. Default mode keeps dropping that null as before, since its output must not move.

Some things stay outside the option on purpose. The nested OneofOptions value is still written by the adapter that a_2.a supplies, in that adapter's usual form, so the saving applies to this message's own four fields. The call to toJsonBody$2351 still runs before the object closes and may add properties of its own. A completely default message can therefore become an empty object, or one holding only what that call contributes, and a null message is still JSON null.

The comments need to follow. The doc on write says that two fields are written unconditionally, which would only hold for the default mode. The note above the name_ check says that identity is the only reason to skip it, and that becomes false as well. The reader's doc should state that absent properties keep the values of the new message, because the writer now depends on it and somebody changing read later ought to know.

A test should pin both modes. With the three-argument constructor, a default message must still produce the properties for 687 and 715. With the option on, I would round-trip a default message, one with a name, one with options, one whose memoized byte is 1, and one with a null name through a writer that drops nulls, comparing the four fields each time. It should also check that the writer's null setting is the same after the call as before it. The null name case matters most, as it also shows that read turns an explicit null back into a null name.

@@ -6,6 +6,10 @@
  * each id in a switch and sends any id without a case to fromJsonField$2351. Nested OneofOptions
  * are handled by another adapter, obtained from a_2.a when writing and from gson.getAdapter when
  * reading.
+ *
+ * An adapter can also be constructed to omit defaults. write then leaves out each of the four
+ * fields that still holds the value it has in a fresh message, which is the value read starts
+ * from, so the shorter JSON reads back to the same field values.
  */
 package com.google.protobuf;
 
@@ -19,6 +23,7 @@
 import com.google.protobuf.DescriptorProtos.OneofOptions;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
@@ -46,21 +51,44 @@
      * Used only by write, both for each id call and as an argument to toJsonBody$2351.
      */
     private d    fieldNameWriter;
-
-    /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+    /**
+     * Used only by write; when true, fields that equal those of a fresh message are left out.
+     */
+    private boolean omitDefaults;
+
+    /**
+     * Keeps the Gson instance and the name reader and writer that write and read use. Fields
+     * are written even when they hold their default values.
      */
     public OptimizedDescriptorProtos$OneofDescriptorProtoTypeAdapter(Gson gson,
                                                                      b fieldIdReader,
                                                                      d fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Does the same as the constructor above, and lets the caller choose whether default values
+     * are written.
+     *
+     * @param omitDefaults true to leave out bitField0_, name_, options_ and
+     *                     memoizedIsInitialized whenever they hold the value of a fresh message.
+     *                     It does not affect how the adapter for a nested OneofOptions writes.
+     */
+    public OptimizedDescriptorProtos$OneofDescriptorProtoTypeAdapter(Gson gson,
+                                                                     b fieldIdReader,
+                                                                     d fieldNameWriter,
+                                                                     boolean omitDefaults) {
         this.gson            = gson;
         this.fieldIdReader   = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
-    }
-
-    /**
-     * Writes bitField0_ and memoizedIsInitialized unconditionally, and name_ and options_ only
-     * when they pass the identity test; a null input becomes JSON null.
+        this.omitDefaults    = omitDefaults;
+    }
+
+    /**
+     * Writes bitField0_ and memoizedIsInitialized, and name_ and options_ when they pass the
+     * identity test; a null input becomes JSON null. When defaults are omitted, each of the four
+     * is written only if it differs from a fresh message, and a null name_ or options_ that
+     * differs is written as an explicit null even if the writer normally drops nulls.
      */
     @Override
     public void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -72,26 +100,49 @@
         Gson gson = this.gson;
         d fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        fieldNameWriter.a(jsonWriter, 687);
-        jsonWriter.value(Integer.valueOf(oneofdescriptorproto.bitField0_));
-
-        // Skipped only when name_ is the very same reference as the message object.
-        if((Object)oneofdescriptorproto != oneofdescriptorproto.name_) {
+        // A fresh message holds exactly what read starts from, so a field that equals it can be
+        // left out. Null here means that defaults are written as well.
+        OneofDescriptorProto defaults = this.omitDefaults ? new OneofDescriptorProto() : null;
+        if(defaults == null || oneofdescriptorproto.bitField0_ != defaults.bitField0_) {
+            fieldNameWriter.a(jsonWriter, 687);
+            jsonWriter.value(Integer.valueOf(oneofdescriptorproto.bitField0_));
+        }
+
+        // Skipped when name_ is the very same reference as the message object, or when it is a
+        // default that is to be left out.
+        if((Object)oneofdescriptorproto != oneofdescriptorproto.name_
+                && (defaults == null
+                    || !Objects.equals(oneofdescriptorproto.name_, defaults.name_))) {
             fieldNameWriter.a(jsonWriter, 2707);
-            jsonWriter.value(oneofdescriptorproto.name_);
-        }
-        if((Object)oneofdescriptorproto != oneofdescriptorproto.options_) {
+            if(defaults != null && oneofdescriptorproto.name_ == null) {
+                writeExplicitNull(jsonWriter);
+            } else {
+                jsonWriter.value(oneofdescriptorproto.name_);
+            }
+        }
+        // Options are compared with the default by reference only; a separate but equal
+        // OneofOptions is still written.
+        if((Object)oneofdescriptorproto != oneofdescriptorproto.options_
+                && (defaults == null
+                    || oneofdescriptorproto.options_ != defaults.options_)) {
             fieldNameWriter.a(jsonWriter, 3566);
-            Class<OneofOptions> typeClass = OneofOptions.class;
             OneofOptions oneofoptions = oneofdescriptorproto.options_;
-            // The OneofOptions value is written by whichever adapter a_2.a returns for the class
-            // and this value.
-            TypeAdapter typeAdapter = a_2.a(gson, typeClass, oneofoptions);
-            typeAdapter.write(jsonWriter, oneofoptions);
-        }
-        // Written as an int and narrowed back to a byte when read.
-        fieldNameWriter.a(jsonWriter, 715);
-        jsonWriter.value(Integer.valueOf(oneofdescriptorproto.memoizedIsInitialized));
+            if(defaults != null && oneofoptions == null) {
+                writeExplicitNull(jsonWriter);
+            } else {
+                Class<OneofOptions> typeClass = OneofOptions.class;
+                // The OneofOptions value is written by whichever adapter a_2.a returns for the
+                // class and this value.
+                TypeAdapter typeAdapter = a_2.a(gson, typeClass, oneofoptions);
+                typeAdapter.write(jsonWriter, oneofoptions);
+            }
+        }
+        if(defaults == null
+                || oneofdescriptorproto.memoizedIsInitialized != defaults.memoizedIsInitialized) {
+            // Written as an int and narrowed back to a byte when read.
+            fieldNameWriter.a(jsonWriter, 715);
+            jsonWriter.value(Integer.valueOf(oneofdescriptorproto.memoizedIsInitialized));
+        }
         // Must run before endObject so that its output stays inside this object.
         oneofdescriptorproto.toJsonBody$2351(gson, jsonWriter, fieldNameWriter);
         jsonWriter.endObject();
@@ -99,8 +150,25 @@
 
 
     /**
+     * Writes a null that stays in the output even when the writer is set to drop nulls. Used when
+     * defaults are omitted, because a missing property then stands for the default value and not
+     * for null. The setting of the writer is restored afterwards.
+     */
+    private static void writeExplicitNull(JsonWriter jsonWriter) throws IOException {
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(true);
+        try {
+            jsonWriter.nullValue();
+        }
+        finally {
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    /**
      * Reads properties in any order into a new message; a repeated id overwrites the earlier
-     * value.
+     * value. A field whose property is absent keeps the value of the new message, which write
+     * relies on when it omits defaults.
      */
     @Override
     public Object read(JsonReader jsonReader) throws IOException  {
